Building a ResultCallback means passing a target of any type plus a bare number, and nothing stops the two from disagreeing until the callback fires. Let callers of invoke and onFailure supply just a correctly typed target, while existing two-value construction keeps working.

The only way to build a ResultCallback is with `target: Any` and `kind: Int`. The header comment states the rule that the target must match the type the chosen branch casts to, but `Any` and `Int` give the compiler nothing to check. The caller has to know which number belongs to which type, and a wrong pair probably surfaces only as a failed cast when the callback runs.

For invoke and onFailure the target's type is enough to determine a suitable kind, so I want that knowledge to live in the class. One secondary constructor per target type does this: `HiddenActivity` delegates with 0, `wn0` with 2, and `ActionFunction1` and `PlayerController` with 1. Sharing 1 is safe because neither method gives it a branch of its own, so each falls through to its else. Naming the numbers as constants would make calls easier to read, but it would still accept a mismatched pair. Splitting the class by target type would prevent mismatches too, but it would disturb whatever already constructs this one.

Take a `HiddenActivity` called `activity`. Today `ResultCallback(activity, 2)` compiles although 2 does not belong to that type, and `ResultCallback(activity)` does not compile at all. Afterwards `ResultCallback(activity)` carries kind 0, and a single argument of an unrelated type, such as a String, is rejected by the compiler. `ResultCallback(activity, 2)` still compiles, because the primary constructor stays open to existing callers. That leaves the old risk in place for them, so the header should steer new code to the typed form.

The `apply` method casts its target without looking at `kind`, and onCompletion is in the same position, so a constructor that picks a kind has nothing to offer there; the header should say so. A value that implements two of the accepted types would make the single-argument call ambiguous, which is a compile error and not a silent wrong choice. A test should pin the kind each typed constructor yields, and that `target` is the same instance that was passed in.

@@ -2,7 +2,9 @@
  * Serves one target through several callback interfaces, and kind chooses between targets of
  * different types inside invoke and onFailure. Each method reads kind on its own, so one kind
  * value can pick a different branch in each method. The target must match the type that the chosen
- * branch casts to.
+ * branch casts to. The one-argument constructors take a target of a known type and set a kind that
+ * goes with it, so prefer them for invoke and onFailure. The target of apply and onCompletion does
+ * not depend on kind, and callers that need those pass both values.
  */
 package callbacks
 
@@ -33,6 +35,19 @@
  */
 class ResultCallback(val target: Any, val kind: Int) :
   OnFailureListener, mf1, MaxAdapter.OnCompletionListener, ResultHandler, ListenerGroup.ResultListener {
+  /** Serves onFailure by reporting a create error code to [target]. */
+  constructor(target: HiddenActivity) : this(target, 0)
+
+  // Kind 1 has no branch of its own, so invoke and onFailure both take their else branch.
+  /** Serves onFailure by calling [target] with false. */
+  constructor(target: ActionFunction1) : this(target, 1)
+
+  /** Serves invoke by reporting the playing state of [target] to the listener. */
+  constructor(target: PlayerController) : this(target, 1)
+
+  /** Serves invoke by passing its argument on to [target]. */
+  constructor(target: wn0) : this(target, 2)
+
   override fun apply(p1: Any?): Any? =
     com.applovin.impl.sdk.ad.b_2.c(target as com.applovin.impl.sdk.ad.b_2, p1 as h5)
 
